The update-failure test in the LoginActivity tests changes the global updater address list and puts it back only halfway through, and only its first entry. If the first wait fails, every later test in the same run checks for updates against the stand-in's dead address. Even when it passes, any second configured address is lost. The test also packs two scenarios into one, and none of the failure paths checks that no installer was opened. Each failure path should be its own isolated test that leaves the configuration exactly as it found it and sharpens what "skipped" means.

The test failedUpdateCheckOrDownloadGoesOnToTheLinkCode does two jobs in one body. First it saves AppConfig.updaterUrls[0] into a local called updater. Then it points the updater list at the stub's base URL plus "/none.php", builds the activity and waits for a six-digit code. It tears that controller down by hand, then sets AppConfig.updaterUrls back to a one-element array holding the saved first entry. Finally it builds a second activity with no free space and waits for the code again.

Two things are wrong with how the global state is handled. The restore sits in the middle of the test body, so if the first assertTrue fails, JUnit stops the method before the restore runs. The list then still points at none.php. AppConfig.updaterUrls is a plain static on an application class, and Robolectric probably keeps such statics alive across tests in the same sandbox. So every later test that expects a real update check would quietly run against the dead address and fail for a reason far from its own code.

The second problem holds even on success. The restore builds new String[]{updater} from index 0 alone. Say the configuration holds two addresses, {u1, u2}. Under the present lines a passing run leaves {u1}, and a run that fails in the first half leaves {base + "/none.php"}. Either way the fallback entry is gone for every test that follows.

The fix I want is to treat the list like any other per-test fixture. A @Before method stores the array reference in a field, and leave assigns it back after tearing down the controller. The tests only ever replace the reference and never write into the array, so keeping the reference is enough and no copy is needed. With this in place, both of the runs above end with AppConfig.updaterUrls being the very same {u1, u2} array it started as. Doing the restore in leave rather than in a try/finally inside the test keeps each test body free of cleanup, and it also covers any future test that repoints the check.

I restore after the controller has been paused, stopped and destroyed. The activity may still have an update check in flight when the test ends, and reading the list mid-teardown should not matter. Putting the configuration back only once the activity is gone is still the safer order. I add a separate @Before for this rather than folding it into grantStorage. That method's comment says the denial test overrides it, and the two concerns are unrelated.

With the state handled by the fixture, the combined test no longer needs to be combined. I split it into failedUpdateCheckGoesOnToTheLinkCode and updateWithNoFreeSpaceIsNotStoredAndGoesOnToTheLinkCode. Each builds exactly one controller that leave tears down. That also removes the hand-written pause().stop().destroy() in the middle of a test, which was the only place the file bypassed leave. The no-space test no longer needs to set the updater list at all, because leave guarantees the configured list is in place when it starts. It keeps StartScreen.bindDownloadService() and ShadowStatFs.reset() as before. The reset is now the first thing touching StatFs in that test, so I reword its comment to say the stats are cleared rather than that earlier registrations are removed.

The split also lets me sharpen both cases. A failed check and a check whose download cannot be stored should each end on the link code with the update panel hidden. The old test asserted GONE only for the no-space half, so I add the same assertion to the failed-check test. More importantly, neither half checked that the installer stayed closed, which is the real meaning of "goes on without updating". The download test already shows how an install looks from outside: an intent with Intent.ACTION_INSTALL_PACKAGE read from the application shadow's started-activity queue. I add a small helper, installWasStarted, that drains that queue and reports whether any such intent was among the started activities. Both new tests assert that it is false.

The no-space test also asserts that tv-2.apk does not exist under tmpdir1 in the cache dir. That is the exact location the download test expects after a successful download. If the free-space check is bypassed, the file would land there, and this pins down that nothing is stored. The file uses assertTrue for every boolean check. Rather than import assertFalse for two lines, I write assertTrue(!...), which keeps the import block as it is.

The helper drains the queue, so it consumes the started intents. In the two new tests nothing reads the queue afterwards, so that does no harm. I deliberately do not call it in the denial test. There, the final loop reads started activities from the activity's shadow to prove Dexter's screen is not opened again. Draining the queue first would make that loop vacuous.

The wait for a six-digit code is written out identically in the denial test, the link-code test and both halves of the old failure test, each as waitFor on text of txtDesc2 matching "\\d{6}". With two new tests needing it as well, I pull it into a static helper, showsLinkCode(Activity), next to text. It returns the boolean rather than asserting, just like waitFor, so callers keep wrapping it in assertTrue and the failure points at the calling line. It is static and package-visible like text, so sibling tests could use it, though nothing outside needs to.

waitFor itself is untouched. Other tests in the package call LoginActivityTest.waitFor with their own conditions, among them a video path being set, a started activity for result and a plain done supplier. Its signature, 200-round bound and return value stay exactly as they are. text keeps its signature too.

In the denial test, beyond switching to showsLinkCode, I add an assertion that rlay_update is GONE once the code shows. The test's name says the update is skipped. The installed version is left at its default there, so an update is on offer, and only the denied permission should keep the panel from showing a download. Asserting the panel state makes "skips the update" something the test checks rather than only its name. The existing loop over started activities stays unchanged after it.

No check is dropped or loosened. Every assertion of the old combined test reappears in one of the two new tests: the code shown after a failed check, and the code plus a hidden panel after a no-space update. The link-code test only swaps its first wait for the equivalent helper and keeps all its text and timing assertions. What a run should now pin down is that a failure at any point in an updater-repointing test leaves AppConfig.updaterUrls as it was. It should also confirm that neither failure path nor the denial path shows the update panel, that the two failure paths open no installer, and that the no-space path stores no package.

@@ -56,6 +56,8 @@
      * Held so that leave can tear down whatever activity the test built last.
      */
     ActivityController<LoginActivity> controller;
+    /** The updater addresses as configured, put back by leave after tests that replace them. */
+    String[] updaterUrls;
 
     /** Idles the main looper (advancing its clock) until the condition holds, at most 10 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -76,16 +78,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activation screen shows a six-digit link code; returned, not asserted. */
+    static boolean showsLinkCode(Activity a) throws InterruptedException {
+        return waitFor(() -> text(a, R.id.txtDesc2).matches("\\d{6}"));
+    }
+
+    /**
+     * Reads every activity started so far and tells whether any of them was the package installer.
+     * The started intents are consumed.
+     */
+    static boolean installWasStarted() {
+        boolean install = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            install |= Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction());
+        return install;
+    }
+
     @Before
     public void grantStorage() {
         // Lets the update path write its download; the denial test overrides it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Before
+    public void keepUpdaterUrls() {
+        // Tests may point the update check elsewhere; leave puts this list back.
+        updaterUrls = AppConfig.updaterUrls;
+    }
+
     @After
     public void leave() {
         // Skipped when the test built no activity.
         if (controller != null) controller.pause().stop().destroy();
+        // The whole configured list goes back, even when a test that replaced it failed half-way,
+        // so no later test checks for updates against another address.
+        AppConfig.updaterUrls = updaterUrls;
     }
 
     /** The stand-in lists version 2 for this package; as version 2 there is no newer one. */
@@ -136,26 +163,32 @@
     }
 
     @Test
-    public void failedUpdateCheckOrDownloadGoesOnToTheLinkCode() throws Exception {
-        // The first updater URL is kept to be put back for the second half.
-        String updater = AppConfig.updaterUrls[0];
+    public void failedUpdateCheckGoesOnToTheLinkCode() throws Exception {
         // An address that gives no update answer makes the check fail, and the screen moves on to
-        // the six-digit code.
+        // the six-digit code; leave puts the configured addresses back.
         AppConfig.updaterUrls = new String[]{stub.server.getBaseUrl() + "/none.php"};
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = controller.get();
-        assertTrue(waitFor(() -> text(a, R.id.txtDesc2).matches("\\d{6}")));
-        controller.pause().stop().destroy();
+        assertTrue(showsLinkCode(a));
+        // Nothing was found, so the update panel ends hidden and no installer was opened.
+        assertEquals(View.GONE, a.findViewById(R.id.rlay_update).getVisibility());
+        assertTrue(!installWasStarted());
+    }
+
+    @Test
+    public void updateWithNoFreeSpaceIsNotStoredAndGoesOnToTheLinkCode() throws Exception {
         // The update is found, but there is no free space to store it.
-        AppConfig.updaterUrls = new String[]{updater};
         StartScreen.bindDownloadService();
-        // Clearing the registered StatFs stats leaves no free space, so the update that is found
-        // is not stored and the panel stays hidden.
+        // With the StatFs stats cleared there is no free space, so the update that is found is
+        // not stored and the panel stays hidden.
         ShadowStatFs.reset();
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity b = controller.get();
-        assertTrue(waitFor(() -> text(b, R.id.txtDesc2).matches("\\d{6}")));
-        assertEquals(View.GONE, b.findViewById(R.id.rlay_update).getVisibility());
+        LoginActivity a = controller.get();
+        assertTrue(showsLinkCode(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rlay_update).getVisibility());
+        // Neither the package nor an install reaches the device.
+        assertTrue(!installWasStarted());
+        assertTrue(!new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmpdir1/tv-2.apk").exists());
     }
 
     @Test
@@ -174,7 +207,9 @@
         dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         dexter.pause().stop().destroy();
         controller.resume();
-        assertTrue(waitFor(() -> text(a, R.id.txtDesc2).matches("\\d{6}")));
+        assertTrue(showsLinkCode(a));
+        // With the permission denied nothing is downloaded, so the update panel stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.rlay_update).getVisibility());
         // Reads every activity started after the denial and checks that none is Dexter's again.
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; )
             assertNotEquals(ask.getComponent(), next.getComponent());
@@ -186,7 +221,7 @@
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = controller.get();
         // The splash gives way to the activation texts and a six-digit code.
-        assertTrue(waitFor(() -> text(a, R.id.txtDesc2).matches("\\d{6}")));
+        assertTrue(showsLinkCode(a));
         assertEquals(View.GONE, a.findViewById(R.id.splashImage).getVisibility());
         assertEquals("Activate this device", text(a, R.id.txtTitle1));
         assertEquals("Enter this code on the provider's site to activate the device", text(a, R.id.txtDesc1));
